The connector start-up tests fetch each service with a bare cast on the station lookup, written out at every use, and check the /valsarix folder with `assertTrue(... instanceof BFolder)`. If a lookup returns the wrong kind of object, or nothing, the test dies with a ClassCastException or NullPointerException, or an unhelpful "expected true". That points away from the real cause. The type checks should be real assertions that name the expected and actual types. The repeated cast noise should go, so each test reads as what it verifies. No existing check may be dropped or loosened.

Each of the three tests starts by pulling a `BValsarixEdgeConnectorService` out of the station through `f.get(...)` and casting it in place. The first two tests assign it to `svc`. The third wraps the cast in an extra pair of parentheses and calls `getConnectorStatus()` on the result, twice in a row. The first test also checks that `/valsarix` exists with `assertTrue(f.get("/valsarix") instanceof BFolder)`.

These casts are doing the work of assertions without being assertions. The tests assume the service sits at the expected slot with the expected type, and that assumption is part of what start-up should guarantee. Suppose the station file the fixture builds puts something else at `/Services/EdgeConnector`. The test then stops with a ClassCastException thrown from inside the test body. If the lookup yields null, the cast passes and the failure turns up one line later as a NullPointerException on `getConnectorStatus()` or `svc.stop()`. Neither reads as a failed expectation. The `instanceof` check is worse in a quieter way. When it fails, the report only says that true was expected and false was found. It does not say what actually lives at `/valsarix`, and that is the first thing anyone debugging start-up would want to know.

JUnit 5's `assertInstanceOf(Class, Object)` is the idiom made for this. It fails with an assertion error that names the expected type and the actual value's type, it fails cleanly on null, and it returns the value already cast. The class already imports `org.junit.jupiter.api.Assertions.*` statically, so the method is in scope with no new import. It comes from the same library the file uses for every other check.

I also want the service lookup written once, so I will add a small private static helper to the test class. It takes the fixture and a slot path and returns `assertInstanceOf(BValsarixEdgeConnectorService.class, f.get(slot))`. It declares `throws Exception` like the test methods, because I have not checked whether `f.get` throws anything checked, and the tests already pass checked exceptions through. The third test then reads as `service(f, "/Services/EdgeConnector").getConnectorStatus()` and `service(f, "/Services/Nested").getConnectorStatus()`, with no doubled parentheses. In the first two tests `svc` keeps its declared type and is simply initialised through the helper.

I could have kept the casts and added explicit null checks before them. That only handles half the problem, since a wrong type would still escape as a ClassCastException, and it would make the code longer rather than clearer. Another option is to turn the whole lookup into a fixture method on `StationFixture`. That class belongs to other tests as well, though, and a typed accessor there would be a wider API decision than this cleanup calls for. A private helper inside this test keeps the change local.

For the folder, I will replace the `assertTrue` with `assertInstanceOf(BFolder.class, f.get("/valsarix"))` and ignore the return value, because the test only needs the type check. The `BFolder` import stays in use. Every existing check survives with the same strength or better. A value that satisfied the old `instanceof` also satisfies the new assertion, and a null that used to fail `instanceof` still fails, now with a clearer report.

Here is one example. Say that, in a broken build, `f.get("/Services/Nested")` returns a plain folder. Today the third test throws a ClassCastException on the second line of its body, and the heartbeat check that follows never runs. With the helper, the test fails through `assertInstanceOf` with a report naming `BValsarixEdgeConnectorService` as expected and the folder's class as actual. Here is another. If `/valsarix` is never created and the lookup gives null, the current check fails as "expected: <true> but was: <false>". The new one fails as an assertion about an unexpected null where a `BFolder` was expected.

When everything works, nothing changes: the tests make the same backend calls, wait the same 12_000 ms for the job result, and compare the same strings. `svc.stop()`, `svc.start()`, `setRegistryData` and `getRegistryData` are all called on the same object as before. The nested service is still added by the fixture's station script, and the heartbeat count is still asserted to be zero.

Nothing outside this class needs to change. The comments describe behaviour rather than the casts, so they stay accurate. The only new name is the private helper, which nothing else can depend on.

@@ -23,9 +23,9 @@
     @Test
     void startHeartbeatsPullsConfigAndAnswersAnUnknownJob() throws Exception {
         try (StationFixture f = new StationFixture(dir, StationFixture.connector("edgeBoxUid=box-1"))) {
-            BValsarixEdgeConnectorService svc = (BValsarixEdgeConnectorService) f.get("/Services/EdgeConnector");
+            BValsarixEdgeConnectorService svc = service(f, "/Services/EdgeConnector");
             assertEquals("config pulled", svc.getConnectorStatus());
-            assertTrue(f.get("/valsarix") instanceof BFolder);
+            assertInstanceOf(BFolder.class, f.get("/valsarix"));
             JsonObject hb = f.json("/admin/heartbeats").get(0).getAsJsonObject();
             assertEquals("box-1", hb.get("box_id").getAsString());
             assertTrue(hb.getAsJsonObject("metadata").has("bacnet_aws"));
@@ -44,7 +44,7 @@
     void stopSavesTheRegistryAndAStartLoadsIt() throws Exception {
         String entry = "{\"entries\":[{\"k\":\"system:4\",\"o\":\"station:|slot:/valsarix/Systems/A\",\"t\":\"folder\",\"d\":2,\"c\":1797438341393}]}";
         try (StationFixture f = new StationFixture(dir, StationFixture.connector("edgeBoxUid=box-1"))) {
-            BValsarixEdgeConnectorService svc = (BValsarixEdgeConnectorService) f.get("/Services/EdgeConnector");
+            BValsarixEdgeConnectorService svc = service(f, "/Services/EdgeConnector");
             svc.stop();
             assertEquals("stopped", svc.getConnectorStatus());
             // With no owned entries, stop writes an empty entries list over whatever the property
@@ -65,10 +65,17 @@
         // sandboxRoot=/a/b is reported as a sandbox error.
         try (StationFixture f = new StationFixture(dir, StationFixture.connector("edgeBoxUid=")
                 + "add /Services Nested ValsarixEdgeConnectorService saasBaseUrl=BACKEND edgeBoxUid=box-2 sandboxRoot=/a/b\n")) {
-            assertEquals("config incomplete", ((BValsarixEdgeConnectorService) f.get("/Services/EdgeConnector")).getConnectorStatus());
-            assertEquals("sandbox error", ((BValsarixEdgeConnectorService) f.get("/Services/Nested")).getConnectorStatus());
+            assertEquals("config incomplete", service(f, "/Services/EdgeConnector").getConnectorStatus());
+            assertEquals("sandbox error", service(f, "/Services/Nested").getConnectorStatus());
             // Neither service may post a heartbeat, so the backend records none.
             assertEquals(0, f.json("/admin/heartbeats").size());
         }
     }
+
+    // Looks up a connector service by slot path and asserts its type, so a missing or misplaced
+    // service fails as an assertion naming the actual type instead of a ClassCastException or a
+    // NullPointerException further on.
+    private static BValsarixEdgeConnectorService service(StationFixture f, String slot) throws Exception {
+        return assertInstanceOf(BValsarixEdgeConnectorService.class, f.get(slot));
+    }
 }
